The theme list lets the user tick one theme, but nothing outside the list ever learns which theme was ticked, and the list can't be opened with the current theme already marked. Every new list starts with no mark, so the screen can't show or save the user's choice. The owner should be able to pass the current choice in, move or clear it later, read it back, and be told whenever the user taps a different theme. Existing code that builds the list with only a context and the themes must keep working as it does now.

Today the adapter keeps the chosen row only in checkPosition, a private int that starts at -1. The only way it ever changes is a tap inside the click listener set in onBindViewHolder. There is no getter, no callback and no constructor argument for it. A screen that uses this list can show themes and let the user tick one, but it cannot find out which one, and it cannot reopen the list with the active theme already ticked. The comment on the field describes this too: the choice lives only in the adapter and starts at -1 whenever a new adapter is made. For a theme picker that is most of the job missing.

I want four things for the owner. First, a way to give the starting choice when the adapter is made. Second, a way to move or clear the choice later. Third, a way to read the current position and theme. Fourth, a callback when the user picks a different row. The two-argument constructor stays. It delegates to a fuller one with -1 and no listener, so code that builds the adapter the old way gets exactly what it gets now.

For the callback I use a small nested interface that receives the position and the ModelLightTheme. The owner can then store whatever it needs without indexing back into its own list. It can be passed to the constructor or set later, since a screen may build the adapter before it has something to notify. I considered putting a selected flag on the theme models instead. That would touch a model class defined elsewhere, and it could clash with whatever that class already means, so the state stays in the adapter where it is today.

I call the callback only for user taps that actually change the choice. Choices set by the owner don't trigger it, and tapping the already-chosen row doesn't either. If a programmatic set fired the callback, an owner that restores its saved choice would be told about its own action and might save it again or restart a theme change. The existing rule that tapping the chosen row changes nothing stays, so the callback follows the same rule.

Setting the choice from outside has to redraw two rows: the one that loses its mark and the one that gains it. Each needs notifyItemChanged, skipping either side when it is -1. The owner may also pass an out-of-range position, such as a stale index after the theme list shrank. Such a position is treated as no choice rather than stored. Otherwise onBindViewHolder would never match it and getSelectedTheme would throw. The same bounds check filters the constructor argument. I write the check as position >= 0 first, so passing -1 never touches arrayList. That keeps the old constructor from failing in cases where it didn't fail before.

The click handler has two weak spots I fix here, because the callback depends on them. On the very first tap checkPosition is -1, and the code calls notifyItemChanged(checkPosition) anyway. That asks RecyclerView to rebind position -1, which names no row. With a guard, the first tap only records the new row. The other weak spot is holder.getAdapterPosition() returning NO_POSITION, which is -1, for a holder whose row is being removed or is not yet laid out. In that case the present code sees checkPosition != -1, rebinds the old row and sets checkPosition to -1. That quietly clears a choice, which the comment says a tap cannot do. With a callback attached it would also call arrayList.get(-1). So a tap on a holder with no position is ignored.

The mark-showing logic is written out twice in onBindViewHolder, once at bind time and once after a tap. I fold it into one private helper that takes the holder and the position to compare against. The helper shows the mark only when the position is not -1 and equals checkPosition. I checked it against the old nested ifs. When checkPosition is -1 the old code hides the mark, and the new test also fails, since either the position is not -1 and so differs from checkPosition, or it is -1 and the first half fails. When checkPosition is set, both show the mark exactly on equality. Bind keeps passing holder.getAdapterPosition(), as its comment says, so binding behaves as before.

Here is an example of the start-up case, with six themes where the active one is at position 3. Today the adapter always starts with checkPosition at -1. Every row binds with img_checked GONE, and the user sees nothing ticked. With the fuller constructor given 3, the bounds check passes, checkPosition is 3, and the row bound at position 3 shows VISIBLE while the others show GONE. Given 9 with the same six themes, the check fails, checkPosition stays -1 and no row is ticked. No exception is thrown and nothing is left unmatched.

Here is an example of the tap case. A fresh adapter gets a first tap on row 2. Today the handler calls notifyItemChanged(-1), sets checkPosition to 2 and shows the mark. With the new lines the notify is skipped, checkPosition becomes 2, the listener receives 2 and the theme at index 2, and the mark shows. A later tap on row 5 rebinds row 2, sets checkPosition to 5 and calls the listener with 5. A second tap on row 5 changes nothing and calls no one, just as the comment states.

No other part of the file has to change for this. The ViewHolder and its getters stay as they are, because the helper uses the same img_checked field the old code touched. getItemCount is also untouched. I keep all new names in the file's existing style and add no import, because RecyclerView and View are already imported and NO_POSITION comes from RecyclerView. The header comment and the field's comment both describe the choice as purely internal and always starting at -1, so I rewrite them. The comment in the click handler gains the listener and the ignored-tap case.

Tests should pin down several things. The two-argument constructor leaves getSelectedPosition at -1 and getSelectedTheme null. An in-range starting position is kept, and an out-of-range one becomes -1. Moving the choice from outside notifies both the old and the new row and does not call the listener. Setting -1 clears the choice. A tap on a new row calls the listener once with the matching theme, and a tap on the chosen row does not call it. A first tap no longer asks for a change at position -1, and a tap while the holder has no position leaves the choice as it was.

@@ -2,7 +2,9 @@
  * Shows theme names as a single-choice list. checkPosition holds the adapter position of the
  * chosen row, or -1 before any choice, and binding shows the check mark only on that row. A tap on
  * another row first asks RecyclerView to rebind the old row, which clears its mark. It then
- * records the new position and shows the mark on the tapped row directly.
+ * records the new position, shows the mark on the tapped row directly and tells the listener, if
+ * one is set, which theme was chosen. The owner can pass the current choice in when the adapter is
+ * made, move or clear it later and read it back, so an existing selection is marked from the start.
  */
 package com.fentarex.adapter;
 
@@ -26,13 +28,28 @@
     ArrayList<ModelLightTheme> arrayList;
     Context mContext;
     /**
-     * Held only in the adapter and not in the theme models, so it starts at -1 whenever a new
-     * adapter is made.
+     * Held only in the adapter and not in the theme models. It starts at -1 unless the owner
+     * passes a valid position in, and the owner can move or clear it later.
      */
     private int checkPosition=-1;
+    private OnThemeSelectedListener listener;
+
+    /**
+     * Told about each choice the user makes by tapping a row. Not called for positions set by the
+     * owner, and not called when the chosen row is tapped again.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ModelLightTheme theme);
+    }
+
     public ThemeAdapter(Context mContext, ArrayList<ModelLightTheme> arrayList) {
+        this(mContext, arrayList, -1, null);
+    }
+    public ThemeAdapter(Context mContext, ArrayList<ModelLightTheme> arrayList, int selectedPosition, OnThemeSelectedListener listener) {
         this.mContext=mContext;
         this.arrayList=arrayList;
+        this.checkPosition=isValidPosition(selectedPosition) ? selectedPosition : -1;
+        this.listener=listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -44,41 +61,35 @@
     @Override
     public void onBindViewHolder(ThemeAdapter.ViewHolder holder, final int position) {
 
-        if (checkPosition == -1) {
-            holder.img_checked.setVisibility(View.GONE);
-        } else {
-            // Uses getAdapterPosition rather than the bound position, matching how the click
-            // handler stores it.
-            if (checkPosition == holder.getAdapterPosition()) {
-                holder.img_checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_checked.setVisibility(View.GONE);
-            }
-        }
+        // Uses getAdapterPosition rather than the bound position, matching how the click
+        // handler stores it.
+        showCheck(holder, holder.getAdapterPosition());
         holder.getTv_theme().setText(arrayList.get(position).getTheme());
 
         holder.getCard_theme().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the chosen row again changes nothing, so a choice can be moved but not
-                // cleared. Example: with row 2 chosen, a tap on row 5 rebinds row 2 without its
-                // mark, sets checkPosition to 5 and shows row 5's mark.
-                if (checkPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(checkPosition);
-                    checkPosition = holder.getAdapterPosition();
+                // Tapping the chosen row again changes nothing, so a tap can move a choice but not
+                // clear it. Example: with row 2 chosen, a tap on row 5 rebinds row 2 without its
+                // mark, sets checkPosition to 5, tells the listener and shows row 5's mark.
+                // A holder that is no longer tied to a position ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Repeats the bind-time check so the tapped row updates at once instead of waiting
-                // for a rebind.
-                if (checkPosition == -1) {
-                    holder.img_checked.setVisibility(View.GONE);
-                } else {
-                    if (checkPosition == holder.getAdapterPosition()) {
-                        holder.img_checked.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_checked.setVisibility(View.GONE);
+                if (checkPosition != clicked) {
+                    // Before any choice there is no old row to rebind.
+                    if (checkPosition != -1) {
+                        notifyItemChanged(checkPosition);
+                    }
+                    checkPosition = clicked;
+                    if (listener != null) {
+                        listener.onThemeSelected(clicked, arrayList.get(clicked));
                     }
                 }
+                // Shows the mark on the tapped row at once instead of waiting for a rebind.
+                showCheck(holder, clicked);
             }
         });
     }
@@ -86,6 +97,51 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /** Returns the chosen position, or -1 when no theme is chosen. */
+    public int getSelectedPosition() {
+        return checkPosition;
+    }
+
+    /** Returns the chosen theme, or null when no theme is chosen. */
+    public ModelLightTheme getSelectedTheme() {
+        return isValidPosition(checkPosition) ? arrayList.get(checkPosition) : null;
+    }
+
+    /**
+     * Moves the mark to the given position, or clears it for -1 or any position outside the list.
+     * The listener is not told, since the owner made the choice itself.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    private void showCheck(ViewHolder holder, int position) {
+        if (position != -1 && position == checkPosition) {
+            holder.img_checked.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_checked.setVisibility(View.GONE);
+        }
     }
 
 
